The authority record keeps its granted items as one raw string in authitems. Every caller that wants to know whether a record grants a given item, or wants to add or drop one, has to split, trim, de-duplicate and re-join that string by hand, and easily leaves stray separators or duplicates behind. The record also offers no way to ask whether it applies to a given step and role. The record itself should let callers read, test, grant, revoke and replace items as a set, and match itself against a step, role id and role type. The stored value must stay a plain string.

Today lwfpauthority is a flat carrier of five values. authid is the key, stepid, roleid and roletype say which step and role the record belongs to, and authitems is a single string described as the folder (tree) id main-item authority. The only behaviour beyond the accessors is clone, which copies all five fields from another instance. Whatever meaning authitems has, the class does nothing with it and hands the raw string out and takes a raw string in.

That leaves the real work of this record to every caller. An authority row exists to answer "does this role at this step hold this item", and answering that from a string means splitting it, trimming the pieces, skipping empty ones and comparing. Granting or revoking an item means doing the same and then joining the pieces back. Each copy of that logic can disagree with the others about whitespace, duplicates or empty segments, and a sloppy join can leave the stored value as something like ",a1" or "a1,,b2".

I treat the stored string as a comma-separated list of item ids, which is probably how rows are already written. I keep the separator in one private constant so parsing and joining cannot drift apart. The storage side stays exactly as it is: the @Field getter and setter for authitems keep their names, annotations and plain String type, so the persistence layer and the XML binding keep seeing the same property.

The new helpers read the string into a LinkedHashSet, so order of first appearance is kept and duplicates collapse. listauthitems returns that set wrapped as unmodifiable, which makes it clear that changing the returned set does not change the record. hasauthitem trims its argument and tests membership. grantauthitem and revokeauthitem parse, change the set, and write the result back through setauthitems, returning whether anything changed. assignauthitems replaces the whole list from a collection of ids.

I deliberately avoid names that start with get or set for these helpers. The entity layer probably discovers columns through the @Field annotations, and the JAXB binding behind @XmlType treats public getter and setter pairs as properties, so a getauthitemset or an overloaded setauthitems taking a collection could show up as an extra property or confuse reflection. Names like listauthitems and assignauthitems stay outside both conventions. The same reasoning keeps the separator as a static field, which neither serialization nor the binding picks up.

For matching, appliesto takes a step id, a role id and a role type and compares each against the record. A null argument acts as a wildcard, so a caller can ask about a role regardless of step. A non-null argument must be equal to the stored value, which means a record with a null stepid never matches a concrete step. I compare through a small private helper instead of pulling in another utility class, so roletype, an Integer, is compared with equals and not by reference.

Edge cases need care. A null or empty authitems parses to an empty set, so hasauthitem answers false and listauthitems gives an empty set. Null, blank or whitespace-only ids passed to grant, revoke or assign are ignored, and grant and revoke return false for them. An id that contains the separator would split into two ids the next time the string is read, so normalizeitem rejects it with an IllegalArgumentException instead of silently corrupting the list. When the last item is revoked, or assignauthitems receives nothing usable, authitems becomes null rather than an empty string, so an emptied record looks the same as one that never had items.

One consequence a caller will notice is that any successful grant or revoke rewrites the whole string in normalized form. Take authitems = "a1, b2,,a1". Today getauthitems returns exactly that, and a caller that splits on commas without trimming sees "a1", " b2", "" and "a1". Under the new lines listauthitems gives a1 and b2, hasauthitem(" b2") is true, and grantauthitem("c3") returns true and leaves authitems as "a1,b2,c3". grantauthitem("a1") returns false and leaves the string untouched, because nothing was added. Only changes rewrite the stored value, and reading never does.

A second example, for matching: a record with stepid "s1", roleid "r1" and roletype 2. appliesto("s1", "r1", 2) is true. appliesto(null, "r1", null) is also true because nulls are wildcards. appliesto("s2", "r1", 2) is false. Today there is no such method, so callers compare the three getters themselves.

clone needs no change. It already copies authitems as a string, and the helpers keep no state beyond that field, so a cloned record answers every helper the same way as its source. Its comment stays true, since the helpers add no field. The class header comment gains a sentence about the item helpers and appliesto, so it still describes what the class offers. The imports gain Collection, Collections, LinkedHashSet and Set, all from the standard library.

Tests should pin down parsing of messy strings, with spaces, doubled separators, duplicates, null and the empty string. They should check that grant and revoke return the right booleans and leave the normalized string behind, that revoking the last item yields null, and that an id containing a comma is rejected. They should also cover appliesto with each argument null and non-null, including roletype values compared by equality. A round trip through clone should keep hasauthitem answers identical.

I considered turning authitems into a real Set field, but that would change the stored column and the XML shape. Keeping the string as the single source of truth and parsing on demand costs a little work per call, which is negligible for short item lists and keeps every existing reader and writer of getauthitems and setauthitems working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Persistent record tying a role id and role type to a step id and an authority-items string,
  * keyed by authid, which carries @PK and @UUID on both accessors. Each field has one @Field
- * getter/setter pair, and clone overwrites all five fields from another instance.
+ * getter/setter pair, and clone overwrites all five fields from another instance. authitems can
+ * also be read and edited as a set of item ids through helpers that keep the stored string
+ * comma-separated, and appliesto matches a record against a step, role id and role type.
  */
 package com.quarador.LWFP.BO;
 
@@ -11,6 +13,10 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -28,6 +34,8 @@
 	private String authitems; /* 文件夹（树）id主项权限 */
 	private Integer roletype; /* 基础业务-岗位角色类型 */
 
+	private static final String ITEM_SEPARATOR = ","; /* authitems 项分隔符 */
+
 	public lwfpauthority() {
 	}
 
@@ -100,6 +108,69 @@
 	}
 
 	/**
+	 * @return Set<String> 文件夹（树）id主项权限, one entry per item id in stored order; read-only
+	 */
+	public Set<String> listauthitems() {
+		return Collections.unmodifiableSet(parseitems(authitems));
+	}
+
+	/**
+	 * @return boolean whether item is granted by authitems
+	 */
+	public boolean hasauthitem(String item) {
+		String id = normalizeitem(item);
+		return id != null && parseitems(authitems).contains(id);
+	}
+
+	/**
+	 * @return boolean true if item was added to authitems, false if blank or already granted
+	 */
+	public boolean grantauthitem(String item) {
+		String id = normalizeitem(item);
+		if (id == null) {
+			return false;
+		}
+		Set<String> items = parseitems(authitems);
+		if (!items.add(id)) {
+			return false;
+		}
+		setauthitems(joinitems(items));
+		return true;
+	}
+
+	/**
+	 * @return boolean true if item was removed from authitems; authitems becomes null when empty
+	 */
+	public boolean revokeauthitem(String item) {
+		String id = normalizeitem(item);
+		if (id == null) {
+			return false;
+		}
+		Set<String> items = parseitems(authitems);
+		if (!items.remove(id)) {
+			return false;
+		}
+		setauthitems(joinitems(items));
+		return true;
+	}
+
+	/**
+	 * @return void replaces authitems with the given ids; blank ids are skipped, none gives null
+	 */
+	public void assignauthitems(Collection<String> items) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (items != null) {
+			for (String item : items) {
+				String id = normalizeitem(item);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		setauthitems(joinitems(ids));
+	}
+
+	/**
 	 * @return Integer 基础业务-岗位角色类型
 	 */
 	@Field
@@ -113,6 +184,19 @@
 	@Field
 	public void setroletype(Integer value) {
 		this.roletype = value;
+	}
+
+	/**
+	 * @return boolean whether this record belongs to the given step and role; a null argument
+	 *         matches any stored value
+	 */
+	public boolean appliesto(String stepid, String roleid, Integer roletype) {
+		return matchesvalue(this.stepid, stepid) && matchesvalue(this.roleid, roleid)
+				&& matchesvalue(this.roletype, roletype);
+	}
+
+	private static boolean matchesvalue(Object stored, Object wanted) {
+		return wanted == null || wanted.equals(stored);
 	}
 
 	/**
@@ -129,4 +213,46 @@
 		setroletype(target.getroletype());
 		return this;
 	}
+
+	private static String normalizeitem(String item) {
+		if (item == null) {
+			return null;
+		}
+		String id = item.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		if (id.contains(ITEM_SEPARATOR)) {
+			throw new IllegalArgumentException("authority item must not contain " + ITEM_SEPARATOR);
+		}
+		return id;
+	}
+
+	private static Set<String> parseitems(String value) {
+		Set<String> items = new LinkedHashSet<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(ITEM_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				items.add(id);
+			}
+		}
+		return items;
+	}
+
+	private static String joinitems(Set<String> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : items) {
+			if (joined.length() > 0) {
+				joined.append(ITEM_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
